The series edit screen has a loading half and a saving half, and each spells out the same things on its own. Both build the server address and the series id and token parameters by hand, and the two status strings are written out once where the form is filled and again where it is read back. A change to one half can easily miss the other, and the two would then disagree silently. Please give each of these shared pieces a single definition, and keep filling the form separate from finishing the loading state. Requests, form results and failures must stay exactly as they are.

The screen does two jobs that mirror each other. requestData asks the server for a series, and the save path sends the edited series back. Both need the same base address, the same id parameter and the same token parameter, and today each writes them out in full. Nothing ties the two copies together, so keeping them equal depends on whoever touches one remembering the other.

The id key shows this best. The string "wns_id" stands in initData as the name of the intent extra, in requestData as a request parameter, and again where the save parameters are built. The comment in initData has to explain that these are the same key, which tells me the code itself does not say so. One constant, KEY_SERIES_ID, makes that a fact the compiler sees, and the comment can then shrink to a pointer.

The status strings have the same weakness in another form. When the form is filled, the code compares getSet_status with "end" and checks doneRadio on a match, otherwise ingRadio. When the form is read back, a checked ingRadio gives "ing" and anything else gives "end". These are two halves of one mapping, but they sit in different methods and are linked only by a comment. A typo in either literal would compile and quietly store or show the wrong state.

For the requests I want two small helpers. createSeriesUrl puts the base address in front of a path, and createSeriesParams returns a list that already holds the id and the token, in that order. requestData turns that list straight into its map. The save path takes the same list and appends its "data" parameter. Each call builds a new ArrayList, so appending on the save side can never leak into a later load.

I considered going further, with one method that also takes the listeners, creates the HttpRequest and queues it. That would need parameter types for the callbacks, and requestData only shows the concrete classes SeriesLoadListener and SeriesLoadErrorListener. The shared types are probably volley's listener interfaces, but this would have to be checked against the HttpRequest constructor first. What is left after the two helpers is the choice of listeners, which really does differ between load and save, so I stop there.

Order matters on the save side. The existing comment there says that removeWorkTag runs while the parameters are built and that seriesItem holds the form's values from then on. Today the token is fetched before that call, so a failure while fetching the user leaves seriesItem untouched. With createSeriesParams called first and the "data" parameter added afterwards, the sequence is the same: dialog, address, id, token, then the form values. I do not want to fold "data" into the helper, because that would blur this order.

On the load side I keep the same sequence too. The address comes first, then the parameters, then the two listeners, then the request. If getCurrentUser returned null, the exception would still come out of requestData before any listener exists or anything is queued. It would merely pass through one more stack frame. I add no check for that case, since it is a separate question from the duplication.

A concrete load makes this easy to verify. Take seriesId "42" and a token "t1". The present lines build a list with wns_id=42 and token=t1, turn it into a map and post it to the base address followed by PostApi.getSeriesInfo(). The new lines build the same two entries in createSeriesParams and hand them to the same toParamMap, with the same address coming from createSeriesUrl. The save list starts with those same two entries and gains "data" third.

Filling the form is currently nested inside the null check on seriesItem, and loader.onSuccess() follows at the very end. That method therefore mixes two concerns: what the controls show, and when the loading state ends. Moving the filling into showSeriesItem leaves a short body in which it is plain that the loader is switched to success whether or not there is a series. It also takes one level of nesting off the title, work and type conditions, which otherwise stay as they are.

fetchWriteCovers keeps its name, its final modifier and its package visibility. It is probably called from the load listener once a response has arrived, so renaming it would reach beyond this class. Its name is an odd fit for what it does, and the same goes for removeWorkTag, but names are a different matter from duplicated values and I leave them alone here. The new methods are private, so nothing outside the class can come to depend on them.

For status I add showStatus and readStatus next to each other, both written in terms of STATUS_ING and STATUS_END. For "end", the present condition is false after negation and doneRadio is checked; the new conditional picks doneRadio directly. For "ing", both versions check ingRadio. An unexpected value such as "paused" also lands on ingRadio before and after, because only an exact match with "end" chooses the other button.

The reverse direction has its own edge. If ingRadio is not checked, the result is "end", even when doneRadio is not checked either, and readStatus keeps that rule. A "paused" series that is opened and saved without touching the radios therefore goes back as "ing", as it does now. A null status still throws at the equals call, and since that happens before loader.onSuccess(), the loader is not switched to success. I write the non-null expectation beside showStatus rather than change the outcome.

Outside this class, the thing to protect is the launch. ShareActivity starts this screen by pointing an intent at SeriesEditActivity, and it probably puts the id under "wns_id" itself. The constant holds exactly that string, so the extra is read as before. The parameter names and the status values also belong to the server's side of the conversation, which is why I move the literals into one place without altering a character of them.

Tests should pin the things a shared definition could break. The load request should carry exactly the id and the token, and the save request those two plus "data". A null seriesItem should touch no control and still finish the loader. Filling with "end", "ing" and an unknown status should check doneRadio, ingRadio and ingRadio, and reading back should give "ing" only when ingRadio is checked. Saving twice in a row is worth a case as well, to show that the parameter list does not grow between calls.

@@ -29,6 +29,12 @@
 
 public class SeriesEditActivity extends CreateSeriesActivity {
 
+	// Name of the series id, both as the launching intent's extra and as a request parameter.
+	private static final String KEY_SERIES_ID = "wns_id";
+	// The two status strings, shared by showStatus and readStatus.
+	private static final String STATUS_ING = "ing";
+	private static final String STATUS_END = "end";
+
 	protected View progressBar;
 	private RadioButton ingRadio;
 	private RadioButton doneRadio;
@@ -38,9 +44,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The id comes from the "wns_id" extra and is sent under the same key in both the load and
-		// the edit request.
-		seriesId = getIntent().getStringExtra("wns_id");
+		// The id is sent under the same key in both the load and the edit request, see
+		// createSeriesParams.
+		seriesId = getIntent().getStringExtra(KEY_SERIES_ID);
 		pending = true;
 	}
 
@@ -59,47 +65,68 @@
 	}
 
 	protected void requestData() {
-		String s = "https://api.service.example/api/"+ PostApi.getSeriesInfo();
-		List<HttpParam> params = new ArrayList<HttpParam>();
-		params.add(new HttpParam("wns_id", seriesId));
-		params.add(new HttpParam("token", UserManager.getCurrentUser(this).getToken()));
-		HashMap<String, String> map = HttpUtils.toParamMap(params);
+		String url = createSeriesUrl(PostApi.getSeriesInfo());
+		HashMap<String, String> map = HttpUtils.toParamMap(createSeriesParams());
 		SeriesLoadListener listener = new SeriesLoadListener(this);
 		SeriesLoadErrorListener errorListener = new SeriesLoadErrorListener(
 				this);
 		HttpRequest loadSeriesRequest = new HttpRequest(Request.Method.POST,
-				s, map, listener, errorListener);
+				url, map, listener, errorListener);
 		requestQueue.add(loadSeriesRequest);
+	}
+
+	// The load and the edit endpoint share one base address.
+	private String createSeriesUrl(String path) {
+		return "https://api.service.example/api/" + path;
+	}
+
+	// The id and token that both requests start with. Every call returns a new list, so the
+	// caller may append its own params.
+	private List<HttpParam> createSeriesParams() {
+		List<HttpParam> params = new ArrayList<HttpParam>();
+		params.add(new HttpParam(KEY_SERIES_ID, seriesId));
+		params.add(new HttpParam("token", UserManager.getCurrentUser(this).getToken()));
+		return params;
 	}
 
 	final void fetchWriteCovers() {
 		// With a null seriesItem no control is touched, but the loader is still switched to
 		// success at the end.
 		if(seriesItem != null) {
-			if(!TextUtils.isEmpty(seriesItem.getTitle())) {
-				titleInput.setText(seriesItem.getTitle());
-			}
-			if(!TextUtils.isEmpty(seriesItem.getWork())) {
-				workInput.setText(seriesItem.getWork());
-			}
-			if(!TextUtils.isEmpty(seriesItem.getType())) {
-				// Only the exact value "fanfic" checks tongrenRadio. Any other non-empty type
-				// checks untongrenRadio, and an empty type leaves both as they were.
-				if(seriesItem.getType().equals("fanfic")) {
-					tongrenRadio.setChecked(true);
-				} else {
-					untongrenRadio.setChecked(true);
-				}
-			}
-			// Status works the other way round: only "end" selects doneRadio, so "ing" or any
-			// other value selects ingRadio.
-			if(!seriesItem.getSet_status().equals("end")) {
-				ingRadio.setChecked(true);
+			showSeriesItem();
+		}
+		loader.onSuccess();
+	}
+
+	private void showSeriesItem() {
+		if(!TextUtils.isEmpty(seriesItem.getTitle())) {
+			titleInput.setText(seriesItem.getTitle());
+		}
+		if(!TextUtils.isEmpty(seriesItem.getWork())) {
+			workInput.setText(seriesItem.getWork());
+		}
+		if(!TextUtils.isEmpty(seriesItem.getType())) {
+			// Only the exact value "fanfic" checks tongrenRadio. Any other non-empty type
+			// checks untongrenRadio, and an empty type leaves both as they were.
+			if(seriesItem.getType().equals("fanfic")) {
+				tongrenRadio.setChecked(true);
 			} else {
-				doneRadio.setChecked(true);
+				untongrenRadio.setChecked(true);
 			}
 		}
-		loader.onSuccess();
+		showStatus(seriesItem.getSet_status());
+	}
+
+	// Only STATUS_END selects doneRadio, so STATUS_ING or any other value selects ingRadio.
+	// The status must not be null.
+	private void showStatus(String status) {
+		RadioButton radio = status.equals(STATUS_END) ? doneRadio : ingRadio;
+		radio.setChecked(true);
+	}
+
+	// The way back from showStatus: a checked ingRadio gives STATUS_ING, otherwise STATUS_END.
+	private String readStatus() {
+		return ingRadio.isChecked() ? STATUS_ING : STATUS_END;
 	}
 
 	@Override
@@ -114,12 +141,8 @@
 		// The confirm dialog is shown before the request is built and queued; nothing in this
 		// class dismisses it.
 		confirmDialog.show();
-		String s = "https://api.service.example/api/";
-		String path = PostApi.editSeries();
-		String url = s + path;
-		List<HttpParam> params = new ArrayList<HttpParam>();
-		params.add(new HttpParam("wns_id", seriesId));
-		params.add(new HttpParam("token", UserManager.getCurrentUser(this).getToken()));
+		String url = createSeriesUrl(PostApi.editSeries());
+		List<HttpParam> params = createSeriesParams();
 		// removeWorkTag runs while the params are built, so seriesItem holds the form's values
 		// from here on, even if the request later fails.
 		params.add(new HttpParam("data", removeWorkTag()));
@@ -138,9 +161,7 @@
 		// selectedCover must be a valid index or get throws.
 		seriesItem.setWork(workInput.getText().toString().trim());
 		seriesItem.setCover(covers.get(selectedCover).getCover());
-		// Maps the radios back to the two status strings: a checked ingRadio gives "ing",
-		// otherwise "end", the same values fetchWriteCovers reads.
-		seriesItem.setSet_status(ingRadio.isChecked()?"ing":"end");
+		seriesItem.setSet_status(readStatus());
 		seriesItem.setTitle(titleInput.getText().toString().trim());
 		return gs.toJson(seriesItem);
 	}
